The address screen only accepts a phone number typed as exactly ten characters. A number written the usual way, such as "416-555-0123", "(416) 555-0123" or "+1 416 555 0123", is rejected as invalid. Meanwhile a ten-character entry that contains letters passes. Users should be able to type the phone number with common separators and an optional leading country code 1. Entries that do not come down to ten digits should be refused. The number handed back to the caller and saved to the reuse lists should always be the plain ten digits, so the stored values stay uniform.

Today validateAddress checks the phone field with mobile.getText().length() != 10. That is a raw character count. The comment above it says so plainly: "0123456789" passes and "012-345-6789" fails. So the rule is about characters, not digits. Anyone who types spaces, dashes, dots, brackets or a "+1" prefix gets the booking_phone_invalid error, even though the number itself is fine. The reverse also holds: "41655501ab" is ten characters and passes.

submitAddress then stores the trimmed text through text(...) into setPhoneNo, for both the company branch and the person branch. Whatever passed validation goes, only trimmed, into the GetquotesAddressModel returned to the caller. It also goes into the Namelist tables through saveAddress.

I want one rule for reading the number, used by both the check and the stored value. That way the two can never disagree. I will add a small private static helper next to text() that takes the EditText and does three things. It drops whitespace, round brackets, dots, plus signs and dashes. If the result is eleven characters starting with '1', it drops that leading 1, as a North American country code. It leaves everything else alone.

Validation will then require the helper's result to match "[0-9]{10}". Letters are not stripped, so they stay in the result and make the match fail. Both setPhoneNo calls will use the helper instead of text(), so the caller receives exactly the ten digits that were checked.

I considered stripping every non-digit with "[^0-9]". That would turn "abc4165550123" into a valid number, and that is worse than today. Limiting the removal to the usual separator characters keeps junk input failing. I also considered reformatting the field on screen as the user types. That is more than the need, and it would fight with the Google postal-code autocomplete pattern already used on this screen. Normalising only at check and save time is enough.

Some examples. For "012-345-6789", the present lines see twelve characters and mark the field. The new helper gives "0123456789", which matches, and the model stores "0123456789". For "+1 (416) 555-0123", the present lines fail on length. The new lines remove the separators to get "14165550123", drop the leading 1, and store "4165550123". For "41655501ab", the present lines pass it and store it. The new lines keep it as "41655501ab", which fails "[0-9]{10}", so the error is shown.

Edge cases. A plain ten-digit number that starts with 1, like "1234567890", is not eleven characters, so the leading 1 stays and it passes as before. An eleven-digit number that does not start with 1 fails. An empty field yields "" and fails, as it does today. The dash sits at the end of the character class "[\\s().+-]", so it is read literally and not as a range.

The helper works on the untrimmed text, which is fine because whitespace is removed anyway. The error message and the resource it uses stay the same.

The stored format only gets narrower. Before, a saved number was the trimmed text of whatever ten characters passed. Now it is always ten digits. Anything reading phoneNo from the model or the name lists gets a subset of what it could get before, so nothing downstream should break.

The comment above the check has to change, since it would otherwise describe the raw-length rule. The validateAddress javadoc mentions "10 characters" and the class javadoc lists phoneNo, so both need updating. The layout probably sets a phone input type on the mobile fields, and that should still be checked: a maxLength of 10 there would stop users from typing the separators this change is meant to allow. A test should pin down that "012-345-6789" and "+1 (416) 555-0123" validate and store "0123456789" and "4165550123", and that "41655501ab" and "12345" are rejected. It should also confirm that the company and person forms store the same normalised value.

@@ -50,8 +50,8 @@
  * name), "getquotesAddressModel" (the address entered before, may be empty) and "isQuickShipment".
  * Hosts BookshipmentPersonAddress or BookshipmentCompanyAddress. Done checks the fields, saves the
  * address to "Namelistperson" / "Namelistcompany" for reuse and ends with RESULT_OK and the extras
- * "getquotesAddressModel" (GetquotesAddressModel: companyName only for a company, name, phoneNo,
- * address1, address2, city, province, provinceCode, country, zipcode).
+ * "getquotesAddressModel" (GetquotesAddressModel: companyName only for a company, name, phoneNo as
+ * 10 digits without separators, address1, address2, city, province, provinceCode, country, zipcode).
  */
 public class BookshipmentAddress extends FragmentActivity {
 
@@ -322,7 +322,8 @@
 
 	/**
 	 * Marks every missing field and returns false when one is missing: name (and company name for a
-	 * company), a phone number of 10 characters, address line 1, city, postal code and province.
+	 * company), a phone number of 10 digits (separators and a leading country code 1 are allowed),
+	 * address line 1, city, postal code and province.
 	 */
 	boolean validateAddress() {
 		boolean valid = true;
@@ -338,9 +339,9 @@
 			}
 		}
 		EditText mobile = isCompany ? companyAddress.mobilenumber : personAddress.mobilenumber;
-		// This checks the raw length, not the digits: "0123456789" passes, while "012-345-6789"
-		// (12 characters) fails.
-		if (mobile.getText().length() != 10) {
+		// The number is checked without its separators: "0123456789", "012-345-6789" and
+		// "+1 (012) 345-6789" all pass, while "01234567ab" (letters) and "12345" fail.
+		if (!phoneDigits(mobile).matches("[0-9]{10}")) {
 			mobile.setError(getResources().getString(R.string.booking_phone_invalid));
 			valid = false;
 		}
@@ -363,7 +364,8 @@
 		if (isCompany) {
 			address.setCompanyName(text(companyAddress.companyName));
 			address.setName(text(companyAddress.personname));
-			address.setPhoneNo(text(companyAddress.mobilenumber));
+			// The phone number is stored as the 10 digits that validateAddress checked.
+			address.setPhoneNo(phoneDigits(companyAddress.mobilenumber));
 			address.setAddress1(text(companyAddress.address1AutoCompView));
 			address.setAddress2(text(companyAddress.address2));
 			address.setCity(text(companyAddress.city));
@@ -372,7 +374,7 @@
 			address.setZipcode(text(companyAddress.postalAutocomp).replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
 		} else {
 			address.setName(text(personAddress.personname));
-			address.setPhoneNo(text(personAddress.mobilenumber));
+			address.setPhoneNo(phoneDigits(personAddress.mobilenumber));
 			address.setAddress1(text(personAddress.address1AutoCompView));
 			address.setAddress2(text(personAddress.address2));
 			address.setCity(text(personAddress.city));
@@ -406,6 +408,19 @@
 	}
 
 	/**
+	 * The phone number without spaces, brackets, dots, dashes and '+'; eleven characters starting
+	 * with the country code 1 lose that 1. For example "(416) 555-0123" and "+1 416 555 0123" both
+	 * give "4165550123". Letters and other characters stay, so such input fails the digit check.
+	 */
+	private static String phoneDigits(EditText field) {
+		String phone = field.getText().toString().replaceAll("[\\s().+-]", "");
+		if (phone.length() == 11 && phone.charAt(0) == '1') {
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
+
+	/**
 	 * Keeps the address for the "more address" lists: a new row, or the row of the same person (or
 	 * company) updated. Each helper makes its table when it opens the shared database; a missing one
 	 * is made through onUpgrade.
